An interaction's event offsets are plain wall-clock differences from its start time. If the user leaves the app halfway through and returns a minute later, that minute counts as part of the interaction and the numbers stop describing what was measured. Callers should be able to mark an interaction as paused and resumed at given times, and events stamped with the current time should then leave the paused time out, even if the interaction's time is moved later. Offsets that callers supply themselves stay untouched, as do interactions that are never paused, and the logged format does not change.

The name-only addEvent stamps an event with System.currentTimeMillis() minus mTime and hands the result to the overload that takes an offset. That is the only place in these lines where the interaction works out an offset itself, and it knows nothing about what happened between the two moments. Any stretch in which the user was away is silently counted as part of the interaction.

The root cause is that the class holds a single reference point and no record of interruptions. A caller could compensate by computing its own offset and using the other overload, but then every caller would need mTime and a history of pauses, which is exactly the state this object should own. I know that callers such as the web listener simply call interaction.addEvent("javascriptReady"), and I want those calls to benefit without being rewritten.

So I give the interaction a pause and a resume operation, and let the name-only addEvent subtract whatever paused time falls inside the span it measures. Both operations take an explicit time in milliseconds, on the same clock as setTime. That fits how the class already receives its time, and it lets a lifecycle callback pass the moment it actually observed instead of the moment the call happens to run.

The tempting shortcut is a running total of paused milliseconds, increased on each resume. It breaks against setTime. That method may move the zero point after a pause has ended, and a bare total cannot tell how much of the pause lies before the new zero point. The other shortcut, pushing mTime forward on resume, is worse: mTime is the interaction's own timestamp, and shifting it would falsify when the interaction began. I therefore keep each pause as a start and an end, and compute the overlap with the span from mTime to now whenever an offset is needed.

Take an interaction with time 10000 that is paused at 10400 and resumed at 70400, with an event arriving at 70900. The present code records 60900, almost all of it absence. With the new lines the overlap is 70400 minus 10400, which is 60000, so the event gets 900: 400 before the pause and 500 after it.

Now suppose setTime moves the same interaction to 40000 before the event arrives. The raw difference is 30900. Only the part of the pause from 40000 to 70400 overlaps, which is 30400, so the offset is 500. A running total would have subtracted the full 60000 and produced minus 29100, which is the concrete reason for keeping intervals. Events already on the timeline keep the offsets they were recorded with, because setTime only assigns mTime; I state that in its comment but do not alter it.

An event can also arrive while the interaction is still paused, for instance when a page finishes loading in the background. An open pause has an end of Long.MAX_VALUE, and the overlap is capped at the current time, so the offset stands still at the value it had when the pause began. In the example above, an event at 50000 gets 400. That seems the right reading: no active time has passed since the user left. Dropping or rejecting such events would be a mistake, since they may be among the ones the interaction is waiting for.

Repeated calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause while one is open is ignored and the earlier start stands, and a resume without an open pause does nothing. I considered nesting with a counter, but one unmatched pause would then freeze every later offset, and nothing here suggests that callers need nested pauses.

The wall clock can step backwards, and callers can pass times out of order. If two recorded pauses overlapped, the shared part would be subtracted twice. To prevent that, a new pause never starts before the previous one ended, and a resume never ends a pause before its start. With a pause from 2000 to 3000 followed by one claimed from 2500 to 3200, the second is stored as 3000 to 3200 and the total is 1200, the true union, instead of 1700. Since the stored pauses are ordered and disjoint, the subtraction cannot turn a non-negative difference into a negative one.

If the current time is earlier than mTime, no pause has a positive overlap, and the result is the same negative number as today. I leave that alone: hiding a clock problem is a separate decision from handling pauses. With no pauses at all the loop has nothing to visit and the formula collapses to now minus mTime, so existing callers get what they get now.

The two overloads that accept a ready offset or a ready Event should not be adjusted. The caller has already decided what the number means, and subtracting paused time from it could count the same absence twice. Their behaviour stays as it is, but the distinction is now something a reader needs to know, so it belongs in their comments, next to the existing remark that the Event overload skips the sent-state warning.

I do not call warnIfSent from pause or resume. Neither puts anything on the timeline by itself; its only effect is on offsets of later events, and the addEvent path that records those already warns. Warning on a lifecycle change of an interaction that was sent long ago would be noise. Nor do I write the pauses into the serialized output, because whatever consumes it probably expects a fixed set of keys.

Threads deserve a thought. The sent flag is an AtomicBoolean because several threads may race to send, so it is reasonable to expect pauses from the main thread while an event arrives on another one. Iterating over an ArrayList during an insertion could throw, so pausing, resuming and the overlap calculation all synchronize on the list. I copy mTime into a local first, so that a single offset is computed against one zero point even if setTime runs in between. The lock is held only for a short loop.

For testing, the arithmetic sits in a package-private method that takes the current time as an argument, so nothing has to sleep or fake the clock. Tests should pin the 900, 500 and 400 results above, the unchanged 250 for time 1000 and now 1250 without a pause, the ignored duplicate pause and stray resume, and the overlapping pair that must total 1200. One more should check that an offset passed in explicitly reaches the timeline unchanged after a pause.

@@ -4,6 +4,8 @@
  * the interaction has been sent, and InteractionLogger relies on setSent to send each interaction
  * at most once. Changes made after sending are still applied but draw a warning, since they may
  * never be logged. Completeness is the combination of required tags and required timeline events.
+ * An interaction can be paused and resumed; paused time is left out of the offsets that the
+ * interaction works out itself, but not out of offsets supplied by the caller.
  */
 package com.amazon.platform.experience;
 
@@ -12,6 +14,8 @@
 import com.amazon.platform.core.R;
 import com.amazon.platform.extension.weblab.Weblabs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -31,6 +35,24 @@
      * Flips from false to true once and never back; setSent is the only writer.
      */
     private AtomicBoolean mSent = new AtomicBoolean();
+    /**
+     * All pauses in time order, never overlapping. Also the lock for itself and mOpenPause.
+     */
+    private final List<Pause> mPauses;
+    /**
+     * The last entry of mPauses while the interaction is paused, otherwise null.
+     */
+    private Pause mOpenPause;
+
+    private static class Pause {
+        final long start;
+        // An open pause has no end yet and reaches past any current time.
+        long end = Long.MAX_VALUE;
+
+        Pause(long start) {
+            this.start = start;
+        }
+    }
 
     public Interaction(long time, String source, String target) {
         super("tags");
@@ -41,6 +63,7 @@
         mTarget = target;
         mTimeline = new Timeline();
         mWeblabSnapshot = new WeblabSnapshot();
+        mPauses = new ArrayList<Pause>();
     }
 
     boolean wasSent() {
@@ -61,6 +84,42 @@
         return mSent.compareAndSet(false, true);
     }
 
+    /**
+     * Marks the interaction as paused from the given time, in milliseconds on the same clock as
+     * setTime. Does nothing if it is already paused.
+     */
+    public void pause(long time) {
+        synchronized (mPauses) {
+            if (mOpenPause != null) {
+                return;
+            }
+            long start = time;
+            if (!mPauses.isEmpty()) {
+                // The clock may have stepped back; overlapping pauses would be counted twice.
+                start = Math.max(start, mPauses.get(mPauses.size() - 1).end);
+            }
+            mOpenPause = new Pause(start);
+            mPauses.add(mOpenPause);
+        }
+    }
+
+    /**
+     * Ends the current pause at the given time. Does nothing if the interaction is not paused.
+     */
+    public void resume(long time) {
+        synchronized (mPauses) {
+            if (mOpenPause == null) {
+                return;
+            }
+            mOpenPause.end = Math.max(mOpenPause.start, time);
+            mOpenPause = null;
+        }
+    }
+
+    /**
+     * Events already on the timeline keep their offsets. For later events, only the part of each
+     * pause that lies after the new time is left out.
+     */
     public void setTime(long time) {
         warnIfSent();
         mTime = time;
@@ -79,20 +138,42 @@
     }
 
     /**
-     * The offset is relative to the interaction time, e.g. mTime 1000 and now 1250 gives offset
-     * 250.
+     * The offset is relative to the interaction time and leaves out paused time, e.g. mTime 1000
+     * and now 1250 gives offset 250, or 150 after a pause from 1100 to 1200.
      */
     public void addEvent(String name) {
-        addEvent(name, System.currentTimeMillis() - mTime);
-    }
-
+        addEvent(name, offsetAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time from the interaction time to now, less the paused time in between. Stands still while
+     * the interaction is paused.
+     */
+    long offsetAt(long now) {
+        long time = mTime;
+        long paused = 0;
+        synchronized (mPauses) {
+            for (Pause pause : mPauses) {
+                long overlap = Math.min(pause.end, now) - Math.max(pause.start, time);
+                if (overlap > 0) {
+                    paused += overlap;
+                }
+            }
+        }
+        return now - time - paused;
+    }
+
+    /**
+     * Records the offset exactly as given, without leaving out paused time.
+     */
     public void addEvent(String name, long offset) {
         warnIfSent();
         mTimeline.add(name, offset);
     }
 
     /**
-     * Unlike the other overloads, this one adds the event without a sent-state warning.
+     * Unlike the other overloads, this one adds the event without a sent-state warning. The event
+     * is not adjusted for pauses.
      */
     public void addEvent(Event event) {
         mTimeline.add(event);
